The search screen has separate wording for a search that finds nothing because filters are on, but getErrorTitle and getErrorMessage only ever give the unfiltered wording. To show the filtered wording, a caller has to unwrap and cast two separate lazy fields and pair them correctly itself. The search hint needs the same unwrapping. Let a caller say whether filters are active and get back the matching title, message and icon together, and read the hint as plain text. Existing accessors and public fields must keep giving what they give today, and nothing may be built earlier than now.

The screen owns two sets of no-results wording, but only one of them has a proper way out. getErrorTitle unwraps emptyTitle and getErrorMessage unwraps emptyMessage, so both always describe a search without filters. The filtered pair, filteredEmptyTitle and filteredEmptyMessage, is set up in the constructor and then left as raw Lazy fields.

That puts two jobs on whoever wants the filtered wording. They have to call getValue and cast the result to String, because the fields carry no type argument. They also have to remember that the title and message belong together. Nothing stops someone from taking the filtered title and the unfiltered message, and the compiler cannot help, since all of these fields have the same type.

The hint has a milder form of the same trouble. The search binding reads the searchHint field and casts it, right beside calls to getSearchBarColor, getSearchIconColor and getSearchTextStyle, which need no cast. The hint is the odd one out among the things a search bar needs, so a typed getSearchHint next to those accessors closes the gap.

For the empty state I want one question with one answer: given whether filters are active, what should be shown? A small nested EmptyState holding a title, a message and an icon fits that. The screen creates one for the plain search and one for the filtered search, and getEmptyState(boolean filtered) picks between them. The pairing is then written once, in the constructor, and a caller who takes a state cannot mix halves of two.

The first alternative I consider is a flag on the screen that makes getErrorTitle and getErrorMessage switch wording. It is tempting, because code that knows only those two methods would pick up the filtered text for free. But the style object is held by the search view model and read by bindings, so a mutable mode makes the answer depend on who set it last. Passing the flag per call keeps the screen free of state that changes with the search.

The second alternative is a pair of overloads, one for the title and one for the message, each taking the flag. That removes the casts, but a caller can still pass true to one and false to the other. Returning the whole state costs one small class and makes that mistake much harder.

Laziness is the property I most need to preserve. Today the constructor only wraps suppliers, and no localized string is looked up until somebody reads it. If EmptyState took plain strings, building two states would resolve four texts up front, including filtered ones that many sessions probably never show. So EmptyState keeps the Lazy objects themselves and unwraps them in its getters. Creating both states in the constructor therefore looks up nothing and creates no image resource.

Sharing the same Lazy objects also means the public fields and the states cannot drift apart. Reading emptyTitle directly and reading the title of the plain state go through one Lazy, so they yield the same string instance. The same holds for the icon: both states receive emptyIcon, because there is only one search image. getIcon, which the empty view binding calls, still returns that single cached resource.

Take a search with filters on that finds nothing. At present getErrorTitle gives the string for EMPTY_SEARCH_TITLE, just as it would with no filters, and the text for EMPTY_SEARCH_TITLE_FILTERED is reachable only through the field. With the new accessor, getEmptyState(true).getTitle() gives the EMPTY_SEARCH_TITLE_FILTERED string and getMessage() on the same object gives EMPTY_SEARCH_MESSAGE_FILTERED. With false, the same two calls give EMPTY_SEARCH_TITLE and EMPTY_SEARCH_MESSAGE. getErrorTitle itself keeps returning the unfiltered string in both situations, so a screen that wants the filtered wording has to ask for it.

Once the pairing matters, the numbers in the constructor become a real hazard. SearchEmptyText is told which text to resolve by an int from 0 to 4, and the only key to the numbers is a comment. Writing 3 instead of 4 for filteredEmptyTitle compiles happily and puts the filtered message where the title belongs, and the new state would faithfully pass that on. I give the five values names, such as FILTERED_TITLE for 4 and MESSAGE for 0, and use them both in the constructor and in the switch. The mapping comment then has nothing left to explain and can go.

I keep those names as int constants with the current values, and leave the SearchEmptyText constructor taking an int and an Object. An enum would be tighter, but the nested class is public, and changing its constructor would break any code that builds one directly. With constants, new SearchEmptyText(2, context) still resolves SEARCH_BAR_DEFAULT_HINT. An index outside the five, say 5, still falls to the default branch and fails there as it does now, which is not something this work needs to alter.

All six public Lazy fields stay in place with their types. The search binding depends on searchHint being a field, and others may read the filtered ones. In Java a field and a getter with similar names live side by side without conflict, so getSearchHint does not disturb that read. The two state fields are private, because getEmptyState is the only way in that callers need, and the EmptyState constructor is private so that only the screen assembles states.

The descriptive comments have to follow. The opening one says that only the unfiltered texts reach an accessor and that the rest stay as public fields, which stops being true. It should say instead that there are two states, that getEmptyState chooses, and that the older accessors describe the plain one. The line above the search bar accessors needs to mention the hint, and since the text there says nothing is cached for the colour, the hint accessor should note that it behaves differently.

A test should use a context whose localizer returns a distinct string per key and counts lookups. It should pin down that construction makes no lookups, that getEmptyState(true) and getEmptyState(false) each give their own title and message, and that both return the same icon instance as getIcon. It should also check that getErrorTitle and getErrorMessage still give the unfiltered strings after the filtered state has been read, that getSearchHint equals the value of the searchHint field, and that reading any text twice looks it up only once.

@@ -1,9 +1,10 @@
 /*
  * Styles the search screen and its no-results state. Both bar button lists are empty. The title,
  * message, icon, their filtered variants and the search hint are all lazy, each built on first
- * read. Only the unfiltered title and message reach getErrorTitle and getErrorMessage, while the
- * filtered texts and the hint stay as public fields. The search bar accessors resolve their
- * colours and text style from the style on every call.
+ * read. They are grouped into two no-results states, one for a plain search and one for a search
+ * narrowed by filters, and getEmptyState picks between them. getErrorTitle, getErrorMessage and
+ * getIcon always describe the plain state. The search bar accessors resolve their colours and
+ * text style from the style on every call; only the hint is kept after the first read.
  */
 package app.grid.spacing;
 
@@ -30,6 +31,9 @@
     public final Lazy emptyMessage;
     public final Lazy emptyIcon;
     public final Lazy searchHint;
+    // The two no-results states; each groups the values above that are shown together.
+    private final EmptyState plainEmptyState;
+    private final EmptyState filteredEmptyState;
 
     @Override
     public List<BarButtonParser> getLeftItems() {
@@ -45,20 +49,28 @@
     @Override
     public LocalImageResource getIcon() {
         // The icon is built once and the same resource is returned on later calls.
-        return (LocalImageResource)this.emptyIcon.getValue();
+        return this.plainEmptyState.getIcon();
     }
 
     @Override
     public String getErrorMessage() {
-        return (String)this.emptyMessage.getValue();
+        return this.plainEmptyState.getMessage();
     }
 
     @Override
     public String getErrorTitle() {
-        return (String)this.emptyTitle.getValue();
+        return this.plainEmptyState.getTitle();
     }
 
-    /** The search bar: its field background, icon colour and text style, and the screen behind it. */
+    /**
+     * The no-results state to show: the plain one, or the one for a search narrowed by filters.
+     * Only the texts differ; both states share the same icon.
+     */
+    public final EmptyState getEmptyState(boolean filtered) {
+        return filtered ? this.filteredEmptyState : this.plainEmptyState;
+    }
+
+    /** The search bar: its field background, icon colour, text style and hint, and the screen behind it. */
     public final int getSearchBarColor() {
         // Nothing is cached here; each call reads the style again.
         return resolveColor(StyleKey.TEXT_FIELD_BAR_BACKGROUND_COLOR);
@@ -73,6 +85,11 @@
         return createTextStyle(StyleKey.BODY_FONT, StyleKey.TEXT_COLOR);
     }
 
+    public final String getSearchHint() {
+        // Unlike the colours, the hint is built on the first read and kept.
+        return (String)this.searchHint.getValue();
+    }
+
     public final int getScreenBackgroundColor() {
         // The screen background is the base style's background colour.
         return getBackgroundColor();
@@ -81,17 +98,26 @@
     public SearchEmptyScreen(ScreenContext context, Map<String, ? extends Object> styleMap) {
         super(context, styleMap);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Index mapping: 4 filtered title, 3 filtered message, 1 title, 0 message, 2 search hint.
-        this.filteredEmptyTitle = LazyKt.lazy(new SearchEmptyText(4, context));
-        this.filteredEmptyMessage = LazyKt.lazy(new SearchEmptyText(3, context));
-        this.emptyTitle = LazyKt.lazy(new SearchEmptyText(1, context));
-        this.emptyMessage = LazyKt.lazy(new SearchEmptyText(0, context));
+        this.filteredEmptyTitle = LazyKt.lazy(new SearchEmptyText(SearchEmptyText.FILTERED_TITLE, context));
+        this.filteredEmptyMessage = LazyKt.lazy(new SearchEmptyText(SearchEmptyText.FILTERED_MESSAGE, context));
+        this.emptyTitle = LazyKt.lazy(new SearchEmptyText(SearchEmptyText.TITLE, context));
+        this.emptyMessage = LazyKt.lazy(new SearchEmptyText(SearchEmptyText.MESSAGE, context));
         this.emptyIcon = LazyKt.lazy(SearchEmptyScreen.SearchEmptyIcon.INSTANCE);
-        this.searchHint = LazyKt.lazy(new SearchEmptyText(2, context));
+        this.searchHint = LazyKt.lazy(new SearchEmptyText(SearchEmptyText.SEARCH_HINT, context));
+        // The states hold the lazies themselves, so grouping them builds no text and no icon.
+        this.plainEmptyState = new EmptyState(this.emptyTitle, this.emptyMessage, this.emptyIcon);
+        this.filteredEmptyState = new EmptyState(this.filteredEmptyTitle, this.filteredEmptyMessage, this.emptyIcon);
     }
 
     // Resolves the localized search text selected by index
     public static final class SearchEmptyText extends Lambda implements Function0 {
+        // The texts this class can resolve; pass one of these as the index.
+        public static final int MESSAGE = 0;
+        public static final int TITLE = 1;
+        public static final int SEARCH_HINT = 2;
+        public static final int FILTERED_MESSAGE = 3;
+        public static final int FILTERED_TITLE = 4;
+
         public final Object context;
         public final int index;
 
@@ -105,19 +131,44 @@
         public final Object invoke() {
             // Each index matches exactly one of the indices passed in the constructor.
             switch(this.index) {
-            case 0:
+            case MESSAGE:
                 return ((ScreenContext)this.context).getLocalizer().getString(StringKey.EMPTY_SEARCH_MESSAGE);
-            case 1:
+            case TITLE:
                 return ((ScreenContext)this.context).getLocalizer().getString(StringKey.EMPTY_SEARCH_TITLE);
-            case 2:
+            case SEARCH_HINT:
                 return ((ScreenContext)this.context).getLocalizer().getString(StringKey.SEARCH_BAR_DEFAULT_HINT);
-            case 3:
+            case FILTERED_MESSAGE:
                 return ((ScreenContext)this.context).getLocalizer().getString(StringKey.EMPTY_SEARCH_MESSAGE_FILTERED);
-            case 4:
+            case FILTERED_TITLE:
                 return ((ScreenContext)this.context).getLocalizer().getString(StringKey.EMPTY_SEARCH_TITLE_FILTERED);
             default:
                 throw (RuntimeException)null;
             }
+        }
+    }
+
+    // One no-results state: the title, message and icon that are shown together
+    public static final class EmptyState {
+        private final Lazy title;
+        private final Lazy message;
+        private final Lazy icon;
+
+        private EmptyState(Lazy title, Lazy message, Lazy icon) {
+            this.title = title;
+            this.message = message;
+            this.icon = icon;
+        }
+
+        public String getTitle() {
+            return (String)this.title.getValue();
+        }
+
+        public String getMessage() {
+            return (String)this.message.getValue();
+        }
+
+        public LocalImageResource getIcon() {
+            return (LocalImageResource)this.icon.getValue();
         }
     }
 
